The greater-than helpers give wrong answers when the two sides have different numeric types. Large Int and Long values are rounded before they are compared with a Float or Double, so 16777217 is not reported as greater than 16777216f. Numeric text is always read as a float, so "0.1" counts as greater than the Double 0.1. Comparisons should follow the actual values. Text compared with a Float should still be read at float precision, NaN should never be greater or smaller, and unsupported types and non-numeric text should fail as they do today.

The two comparison helpers, isFloatGreaterThan and isObjectGreaterThan, pick a branch by runtime type and then lean on Kotlin's mixed comparison operators. Those operators convert both sides to a common type first. For an Int or Long against a Float that type is Float, and for a Long against a Double it is Double. A Float holds every integer only up to 2^24 and a Double only up to 2^53, so beyond those points the integer side gets rounded before the comparison happens.

Take isObjectGreaterThan with the Int 16777217 and the Float 16777216f. The present line is intValue > number.toFloat(), which turns 16777217 into 16777216f and answers false, although the left value is larger by one. The opposite order fails as well: isFloatGreaterThan with 16777220f and the Int 16777219 rounds the integer up to 16777220f and again answers false.

Long against Double has the same flaw further out. With 9007199254740993L on the left and 9007199254740992.0 on the right, longValue > number.toDouble() rounds the Long down to the right-hand value and gives false. The Double branch against a Long loses in the same manner. Because rounding preserves order, these branches never claim a greater value wrongly; they only miss real differences. That makes the error quiet, since nothing throws.

The String branch is worse, because it can be wrong in both directions and at ordinary magnitudes. It parses the text with toFloat whatever the other operand is. The float nearest to 0.1 is slightly above the double nearest to 0.1, so "0.1" against the Double 0.1 currently gives true. Meanwhile "16777217" against the Int 16777216 gives false, because the text has already collapsed to 16777216f.

For Int against Float the cure is small: a Double represents every Int and every Float exactly, so comparing in Double loses nothing. I convert f in the last line of isFloatGreaterThan, and I take number.toDouble() in the Int-against-Float branch. With 16777217 and 16777216f the comparison is then between 16777217.0 and 16777216.0, and the answer is true. Short and Byte travel through the same lines and are never large enough to be affected.

A Long cannot be handled by widening, because no primitive holds both every Long and every Double. BigDecimal would work for finite values, but constructing it from NaN or an infinity throws, so it would need guards anyway, plus an allocation per comparison. I prefer two small private helpers, one for each operand order, that cut the Double down to its whole part and compare that with the Long as integers. Float operands can use them too, since Float to Double is exact.

The truncation is only safe inside the Long range, so the helpers first settle Doubles at or above 2^63 and those below -2^63. The value -2^63 itself is a valid Long and goes through the normal path. Infinities fall out of the same range checks. This also corrects the top edge: the Double 2^63 against Long.MAX_VALUE is false at present, because the Long rounds up to 2^63, and it becomes true.

NaN needs an explicit check. The range tests are both false for it, and toLong would turn it into 0, which would make any positive Long look greater. Today every one of these comparisons with NaN is false, and returning false up front keeps that answer in both orders.

When the Long equals the truncated part, the fraction decides. Truncation goes toward zero, so for -2.5 the whole part is -2, and -2 against -2.5 has to be true. Comparing the Double with its own whole part settles that, and converting the whole part back is exact because it came from a Double. When the two integers differ, the fraction cannot change the order: -3 against -2.5 compares -3 with -2 and correctly gives false.

For text, I read whole numbers as Long and everything else as Double, then pass the result back into isObjectGreaterThan so that it meets the same typed branches. "0.1" against the Double 0.1 then compares equal doubles and gives false, and "16777217" against 16777216 gives true. I call toDouble before toLongOrNull on purpose. toDouble decides which text is valid, as toFloat does now, so "abc" still raises NumberFormatException inside the try and reaches the same UnsupportedOperationException. Text such as "1e3" or a number with surrounding spaces is not a Long for toLongOrNull and simply keeps its Double reading.

The one case I deliberately leave alone is text against a Float. Reading "0.7" as a double and setting it against 0.7f would yield true, because that float lies just below 0.7, and an equal-looking pair would start to differ. Parsing the text at the operand's own precision keeps today's false, so that path still goes through toFloat and isFloatGreaterThan. The cost is that "16777217" against 16777216f stays false, which seems a fair price given how coarse the right-hand value already is. The comments describing how String values are handled have to change along with this, including the summary that says they all go to isFloatGreaterThan.

Tests should pin the pairs above in both operand orders, along with 2^63 against Long.MAX_VALUE, -2^63 against Long.MIN_VALUE as not greater, negative fractions such as -2 against -2.5, both infinities and NaN. For text, they should cover "0.1" against 0.1, "0.7" against 0.7f, "9007199254740993" against the Long 9007199254740992, and "abc". Everyday checks such as "3.5" against 3 belong there too, to show that they still give true. Code that calls these helpers probably deals mostly with small values, but anything that relied on "0.1" exceeding 0.1 will see a different answer, and that is the intended correction.

@@ -3,7 +3,8 @@
  * and null-safe equality helpers, and fragment-host lookup. It also maps JSON arrays and objects,
  * wraps Hilt, Lottie and Tink calls, compares boxed numbers and builds a unique key for crash
  * events. The only mutable top-level state is mainThread. isObjectGreaterThan narrows its left
- * value and hands Float and numeric String values to isFloatGreaterThan.
+ * value, hands Float values to isFloatGreaterThan and parses numeric String values. An integer
+ * compared with a Float or Double is never rounded first.
  */
 package app.utils
 
@@ -124,12 +125,51 @@
     return AnimatableTransformParser.parse(this, composition)
 }
 
+// 2^63, the first Double above the Long range; its negative is exactly Long.MIN_VALUE.
+private const val LONG_RANGE_END = 9.223372036854775808E18
+
+/**
+ * Compares without converting the Long to Double, which would round it beyond 2^53. For example,
+ * 9007199254740993 is greater than 9007199254740992.0.
+ */
+private fun isLongGreaterThanDouble(left: Long, right: Double): Boolean {
+    // NaN is neither greater nor smaller than anything.
+    if (right.isNaN() || right >= LONG_RANGE_END) {
+        return false
+    }
+    if (right < -LONG_RANGE_END) {
+        return true
+    }
+    // toLong cuts toward zero, so the fraction only matters when the whole parts are equal.
+    val whole = right.toLong()
+    if (left != whole) {
+        return left > whole
+    }
+    return whole.toDouble() > right
+}
+
+/** The same comparison as isLongGreaterThanDouble with the operand types swapped. */
+private fun isDoubleGreaterThanLong(left: Double, right: Long): Boolean {
+    if (left.isNaN() || left < -LONG_RANGE_END) {
+        return false
+    }
+    if (left >= LONG_RANGE_END) {
+        return true
+    }
+    val whole = left.toLong()
+    if (whole != right) {
+        return whole > right
+    }
+    return left > whole.toDouble()
+}
+
 fun isFloatGreaterThan(f: Float, number: Number): Boolean {
-    // Int, Short and Byte compare via toInt; Long, Float and Double compare by their own value;
-    // any other Number type throws. E.g. f = 2.5 and number = 2 gives 2.5 > 2, true.
+    // Int, Short and Byte compare as Double, which holds them and f exactly; Long goes through
+    // isDoubleGreaterThanLong; Float and Double compare by their own value; any other Number type
+    // throws. E.g. f = 2.5 and number = 2 gives 2.5 > 2, true.
     if (number !is Int && number !is Short && number !is Byte) {
         if (number is Long) {
-            return f > number.toLong()
+            return isDoubleGreaterThanLong(f.toDouble(), number.toLong())
         }
         if (number is Float) {
             return f > number.toFloat()
@@ -141,13 +181,13 @@
         }
         return f > number.toDouble()
     }
-    return f > number.toInt()
+    return f.toDouble() > number.toInt()
 }
 
 fun isObjectGreaterThan(value: Any, number: Number): Boolean {
     // The left value is narrowed the same way. Float goes to isFloatGreaterThan, a String is
-    // parsed as a float and compared, and any other type throws. E.g. "3.5" against 3 gives 3.5 >
-    // 3, true, while "abc" turns its NumberFormatException into UnsupportedOperationException.
+    // parsed and compared, and any other type throws. E.g. "3.5" against 3 gives 3.5 > 3, true,
+    // while "abc" turns its NumberFormatException into UnsupportedOperationException.
     if (value !is Int && value !is Short && value !is Byte) {
         if (value is Long) {
             val longValue: Long = value
@@ -155,14 +195,14 @@
                 if (number is Long) {
                     longValue > number.toLong()
                 } else if (number is Float) {
-                    longValue > number.toFloat()
+                    isLongGreaterThanDouble(longValue, number.toDouble())
                 } else {
                     if (number !is Double) {
                         throw UnsupportedOperationException(
                             number.javaClass.name + "This type of addition operation is not supported"
                         )
                     }
-                    longValue > number.toDouble()
+                    isLongGreaterThanDouble(longValue, number.toDouble())
                 }
             } else {
                 longValue > number.toInt()
@@ -175,7 +215,7 @@
             val doubleValue: Double = value
             return if (number !is Int && number !is Short && number !is Byte) {
                 if (number is Long) {
-                    doubleValue > number.toLong()
+                    isDoubleGreaterThanLong(doubleValue, number.toLong())
                 } else if (number is Float) {
                     doubleValue > number.toFloat()
                 } else {
@@ -194,7 +234,15 @@
             throw UnsupportedOperationException(value.javaClass.name + "This type of addition operation is not supported")
         }
         try {
-            return isFloatGreaterThan(value.toFloat(), number)
+            // Against a Float the text is read at the same precision, so "0.7" is not greater
+            // than 0.7f.
+            if (number is Float) {
+                return isFloatGreaterThan(value.toFloat(), number)
+            }
+            // toDouble runs first because it decides whether the text is a number at all; whole
+            // numbers are then compared as Long to keep all their digits.
+            val parsed = value.toDouble()
+            return isObjectGreaterThan(value.toLongOrNull() ?: parsed, number)
         } catch (e: NumberFormatException) {
             throw UnsupportedOperationException(value.javaClass.name + "This type of addition operation is not supported")
         }
@@ -205,7 +253,8 @@
         if (number is Long) {
             intValue > number.toLong()
         } else if (number is Float) {
-            intValue > number.toFloat()
+            // Double holds every Int and every Float exactly; Float would round a large Int.
+            intValue > number.toDouble()
         } else {
             if (number !is Double) {
                 throw UnsupportedOperationException(
